On recent Android versions the camera screen can become unreachable. The gate insists on external storage write permission alongside camera and audio. On newer devices that permission no longer has any effect, and the platform may not grant it at all. Users there would be sent to the settings dialog again and again, with nothing they can switch on to get past it.

Ask for storage only on devices where it still applies. On newer devices, camera and audio alone should open the camera screen. Older devices should keep working as they do today.

Today the activity treats three permissions as one fixed bundle. onResume checks camera, audio and external storage write by their literal names. If any one is missing, it resets the stored media settings and calls requestPermissions with the three names in a fixed order under request code 0. onRequestPermissionsResult reads the answer by index. It only proceeds when permissions[0], [1] and [2] are camera, audio and storage in that order. Then it launches only when grantResults[0], [1] and [2] are all PERMISSION_GRANTED, and any other outcome goes to showPermissionDialog.

The trouble is the storage entry. From Android 11 on, write access to shared storage no longer comes from WRITE_EXTERNAL_STORAGE. Apps targeting newer SDKs probably get it reported as denied, often without the system asking the user at all. On such a device the current code cannot succeed. The storage check fails, the request comes back with storage denied, and the settings dialog appears. Because that dialog sets restarting, later resumes skip the check. The user then has no setting to flip that would change the answer.

What I want is a gate whose set of required permissions depends on the device version. Camera and audio are always needed. Storage is needed only below Android 11. I will add a small private check that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, plus a helper that returns the permission array to request. The helper returns camera, audio and storage on older devices and just camera and audio on newer ones. That needs an import of android.os.Build and nothing else, because the Manifest constants and ActivityCompat are already in use.

I also considered keeping the three-element request everywhere and ignoring the storage result on newer devices. That would still put a permission into the request that the platform is going to refuse, and it keeps the handler tied to fixed indices. Making the request honest and reading the answer by name is cleaner. It also removes the silent case where the array has an unexpected order and the handler does nothing at all.

So the result handler changes shape. It still hands empty or null arrays to the superclass and returns, because interrupted requests arrive that way. Otherwise it starts with cameraGranted and audioGranted false. storageGranted starts as true when the device does not need the permission and as false when it does. It then walks the permissions up to the smaller of the two array lengths and sets each flag from the result at the same position. If all three flags end up true it calls launchCameraIfGranted, and if not it shows the dialog. launchCameraIfGranted keeps its rule that all three flags must be true. On newer devices the storage flag is simply true from the start, so that method and its comments stay as they are. The check in onSaveInstanceState that decides whether to save quit depends on all three flags too, and it stays correct for the same reason.

In onResume the storage check becomes conditional. When storage is needed, checkSelfPermission runs exactly as now. When it is not, the storage result is taken as PERMISSION_GRANTED, so camera plus audio alone lead to the launch branch, where all three flags are set true. The requestPermissions call uses the helper's array. The comment there currently says the order must match the index checks, which will no longer be true, so I will rewrite it to say the handler matches answers by name. The class header comment also says all three permissions are required and all three are requested. I will reword it to describe storage as applying only to older devices.

Here is an example. Take an Android 13 device that has granted camera and audio. Today storagePermission comes back as PERMISSION_DENIED. The reset-and-request branch runs, storage is reported denied, grantResults is [0, 0, -1], and the dialog appears. With the new lines storagePermission is taken as granted on that device, all three flags are set true in onResume, and the camera screen starts without any request.

A second example is an Android 9 device where the user grants camera and storage but denies audio. The request still has three entries, the results are [0, -1, 0], audioGranted stays false, and the dialog appears. That is the same outcome as today. On an Android 13 device that has granted neither, the request has two entries, and granting both gives [0, 0]. storageGranted is already true, so the camera screen opens, where today the third missing entry would have pushed the user into the dialog.

A few edge cases need care. grantResults may be shorter than permissions, so I take the smaller length. A permission name the handler does not recognise is ignored. The one-time reset of media settings before the first request stays in place, as does permissionRequested, which is set after the call. A test should pin down several things. On an SDK at or above R, camera and audio alone launch the camera and the requested array has two entries. Below R the array still has three entries. A denial of any requested permission still opens the dialog, and an empty result array still goes to the superclass without launching anything.

@@ -1,8 +1,10 @@
 /*
- * Gates entry to duetCamXActivity behind camera, audio recording and external storage write
- * permissions. onResume checks the three grants. If all are held, it sets startCamera in the
+ * Gates entry to duetCamXActivity behind camera and audio recording permissions, plus external
+ * storage write permission on devices older than Android 11, where that permission still has an
+ * effect. onResume checks the grants that apply. If all are held, it sets startCamera in the
  * FC_Settings preferences, starts the camera screen and finishes. Otherwise it resets stored media
- * settings once and requests all three with request code 0. onRequestPermissionsResult then either
+ * settings once and requests the applicable permissions with request code 0.
+ * onRequestPermissionsResult then either
  * launches the camera or shows a settings dialog, and that dialog sets restarting so that later
  * resumes skip the check. The restarting, permissionRequested and grant state is carried across
  * recreation through the saved instance state.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -57,32 +60,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 0, the code onResume uses, is handled. The permission names are
-            // compared in the order onResume requested them (camera, audio, storage), so each
-            // grantResults index lines up with the matching permission.
+            // Only request code 0, the code onResume uses, is handled. Each permission name is
+            // matched to the grantResults entry at the same position, so the handler works whether
+            // or not storage was part of the request.
             case 0: {
                 // The platform delivers empty arrays when a request is interrupted; that case goes
                 // to the superclass and neither the camera nor the dialog is shown.
                 if ((permissions == null) || (permissions.length <= 0)) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     return;
-                }else if (permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA)
-                        && permissions[1].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)
-                        && permissions[2].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // All three must be granted, and any single denial leads to the dialog.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        // All Permissions Granted
-                        cameraGranted = true;
-                        audioGranted = true;
-                        storageGranted = true;
-                        // The method re-checks the three flags just set, then starts the camera
-                        // screen.
-                        launchCameraIfGranted();
+                }
+                cameraGranted = false;
+                audioGranted = false;
+                // Storage counts as held on versions where the permission is not requested.
+                storageGranted = !storagePermissionNeeded();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                        cameraGranted = granted;
+                    } else if (permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
+                        audioGranted = granted;
+                    } else if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        storageGranted = granted;
                     }
-                    else {
-                        // Permission Denied
-                        showPermissionDialog();
-                    }
+                }
+                // Every requested permission must be granted, and any single denial leads to the
+                // dialog.
+                if (cameraGranted && audioGranted && storageGranted) {
+                    launchCameraIfGranted();
+                }
+                else {
+                    // Permission Denied
+                    showPermissionDialog();
                 }
                 break;
             }
@@ -107,6 +117,24 @@
             // here.
             finish();
         }
+    }
+
+    /**
+     * External storage write permission grants nothing from Android 11 on, so it is only required
+     * on older devices.
+     */
+    private boolean storagePermissionNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The permissions to request, in the order camera, audio and, where it still applies, storage.
+     */
+    private String[] requiredPermissions() {
+        if (storagePermissionNeeded()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     }
 
     @Override
@@ -165,7 +193,10 @@
             // onRequestPermissionsResult.
             int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA");
             int audioPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO");
-            int storagePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            // On versions where storage is not required it is treated as already granted.
+            int storagePermission = storagePermissionNeeded()
+                    ? ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                    : PackageManager.PERMISSION_GRANTED;
 
             if ((cameraPermission == PackageManager.PERMISSION_GRANTED) && (audioPermission == PackageManager.PERMISSION_GRANTED) && (storagePermission == PackageManager.PERMISSION_GRANTED)) {
                 // All Permissions Granted
@@ -206,9 +237,9 @@
                     editorMain.putString("Media_Location_View_Select", mediaLocation);
                     editorMain.putString("Media_Location_View_Select_Previous", mediaLocation);
                     editorMain.apply();
-                    // The order camera, audio, storage must match the index checks in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                    // Storage is only part of the request on versions where it still applies;
+                    // onRequestPermissionsResult matches each answer to its permission by name.
+                    ActivityCompat.requestPermissions(this, requiredPermissions(), 0);
                     // Set after the request, so the resume that follows the system permission
                     // dialog does not request again.
                     permissionRequested = true;
